The reason list tests only ever ask about one employee, one selection tag and one process, and every stored reason and link sits under that same tag and process. A list that ignored the employee, the tag or the process would still pass. The fixtures should cover a second employee and the same reason id under another tag and another process with different settings, and the tests should show that each combination gets only its own reasons. Filters given together should be checked too. Every existing check must keep its expectation.

The call under test takes an employee, a selection tag, a module, a process and three optional filters. The present fixture varies only the filters. Every reason row is written with tag T1 and process AN, every link carries the same two values, and every link belongs to the one employee in emp. So three of the arguments that decide whose reasons come back are constants in the data as well as in the call, and a constant on both sides cannot show that the argument matters.

Consider what a faulty doList could do unnoticed. If its query left out the employee condition, the unfiltered list would still hold just CLI, FAIR and TRAIN, because no other employee has any link at all. If it left out the tag or the process, nothing would change either, because there is no row outside T1 and AN to leak in. OTHER stays out today only because nobody is linked to it, which is a weaker statement than belonging to somebody else.

The need is therefore in the data first and in the assertions second. I want a second employee who owns OTHER, and I want rows that differ from the T1 and AN rows in exactly one part of the key. With those in place, even the existing expectations become stricter, since a leak now has something to bring in.

For the other tag and process I reuse an id instead of inventing a fresh one. A new id under T2 would catch a query that forgets the tag on the reason row, but it would not catch a join that matches settings by id alone. Storing CLI again under T2 and again under process XX, each time with the travel-only flag on and bound to EXP, makes the two versions of CLI disagree on both properties that the filters read.

There is a second kind of mix-up, on the link side. A link names its reason by company, tag, module, process and id, and a join could drop the tag there too. So I also store FAIR under T2 and deliberately leave it without a link, while emp keeps the T1 link to FAIR. The T2 list must then be CLI alone. If the T1 link were honoured for T2, FAIR would turn up as well.

Take a concrete input: the travel-only filter set to true for emp, T1 and AN, where the expected answer is FAIR. Suppose doList matched the reason's settings without the tag. Under the present rows it still answers FAIR, because the only CLI row has the flag off. Under the new rows the T2 version of CLI has the flag on, so such a list would contain CLI too and the existing assertion would fail. Its expected value does not need to move.

A second input is the unfiltered list for the colleague under T1 and AN. At present there is no such employee, and the helper has no way to ask for one. With the new data the answer has to be OTHER and nothing else, and asking the colleague's list for CLI by id has to give an empty list. An implementation that ignored the employee would return all four ids to the first question, and CLI to the second.

The helpers have to carry the extra values. The reason helper writes T1 and AN as literals in both the reason row and its treatment rows, so the tag and process must become parameters and reach both places. Missing one would store a treatment under a different key from its reason, and the fixture would quietly stop saying what it claims. I put the two values first in the argument list, because the trailing treatments are varargs and have to stay last.

Links are written inside a loop in setUp, tied to emp, T1 and AN. I could widen the loop over an array of string tuples, but rows of four unnamed strings are easy to misread. A small helper taking the employee, tag, process and reason id reads better at the call, and it mirrors the way reasons are stored. It checks its own errorInfo after each write, which is at least as strict as the single check after the loop, and it stops at the link that failed.

For the query side I keep the three-argument list helper exactly as callers in this class use it, and let it delegate to a fuller one with emp, T1 and AN. Changing every existing assertion to spell out those three values would add noise and bury what each test is about. The fuller helper passes its arguments straight to doList, so null still means no filter, as the comment on the short form says.

I also want the filters exercised in combination, because a query assembled from optional conditions can go wrong where two of them meet, for instance when an alternative for unbound reasons is not bracketed. ITA with the flag off should give CLI and TRAIN, and ITA with the flag on should give FAIR. EXP together with the id CLI should give nothing, since the T1 and AN version of CLI is bound to ITA only. TRAIN is the interesting one here: it is bound to no treatment, so a badly grouped condition could let it through with the flag on.

The tests for tag and process pin both presence and absence. Under T2 the unfiltered list is CLI, while the flag set to false or the treatment ITA gives an empty list, which shows that the T1 settings are not borrowed. Under XX, EXP with the flag on gives CLI and ITA gives nothing. Asserting only the empty cases would be too weak, because a fixture that never stored its rows would satisfy them as well.

Some things rest on code outside this test. I assume that the tables key reasons, treatments and links on the tag and process as well as the id; if not, storing CLI again would overwrite the first row and the T1 expectations would fail, which would be worth knowing. I also assume that XX is acceptable as a process value and that the colleague needs no employee row, which is probably so since the module and process are set as plain strings. Both still have to be checked by running the class.

Order matters in these comparisons, so I avoid new expectations that depend on a rule I would have to guess. The only new list with two entries is CLI then TRAIN, the same order the flag-off case already expects; all others hold one id or none. The opening comment also has to change, because it says that OTHER has no link and describes a single tag and process. It should now mention the colleague and the repeated ids, so that a reader does not take the duplicates for a mistake.

@@ -1,8 +1,9 @@
 /*
- * Checks HRReasonHTR.doList, the reason list of one employee for selection tag T1, the
- * WF_Attendance module code and process AN. setUp stores four reasons: two are bound to
- * contractual treatments and one allows travel-only expense. It then links the employee to three
- * of them, leaving OTHER without a link. Each test calls doList with a treatment list, a reason id
+ * Checks HRReasonHTR.doList, the reason list of one employee for a selection tag, the
+ * WF_Attendance module code and a process. setUp stores four reasons for tag T1 and process AN: two
+ * are bound to contractual treatments and one allows travel-only expense. It links the employee to
+ * three of them and a colleague to OTHER. Some ids are stored again under tag T2 or process XX with
+ * other settings, to show a mix-up of keys. Each test calls doList with a treatment list, a reason id
  * and a travel-only flag, any of which may be null, and compares the returned ids in their order.
  */
 package com.renvalor.hrobjects.HTR;
@@ -37,6 +38,8 @@
      */
     private static final String MODULE = IHRRequest.WorkflowModule.WF_Attendance.getHRcode();
     private final HREmpIdent emp = new HREmpIdent(CO, "0000000102");
+    /** A second employee of the same company, linked to OTHER alone. */
+    private final HREmpIdent colleague = new HREmpIdent(CO, "0000000103");
 
     @Before
     public void setUp() {
@@ -45,41 +48,50 @@
         assertTrue(err.toString(), err.isAllOk());
         // CLI is bound to ITA. FAIR is bound to ITA and EXP and allows travel-only expense. TRAIN
         // and OTHER are bound to no treatment.
-        reason("CLI", false, "ITA");
-        reason("FAIR", true, "ITA", "EXP");
-        reason("TRAIN", false);
-        reason("OTHER", false);
-        // A separate errorInfo for the links, checked once after the loop.
-        errorInfo err2 = new errorInfo();
-        for (String id : new String[] {"CLI", "FAIR", "TRAIN"}) {
-            // Each link pairs the employee with a reason through the same company, tag, module,
-            // process and id as the reason row.
-            HREmployeeReasonHTR link = new HREmployeeReasonHTR();
-            link.emptyValues();
-            link.setCompanyId(CO);
-            link.setEmployeeId(emp.getEmpId());
-            link.setReasonCompanyId(CO);
-            link.setReasonSelectionTag("T1");
-            link.setReasonModuleId(MODULE);
-            link.setReasonProcessId("AN");
-            link.setReasonId(id);
-            link.doReplace(err2);
-        }
-        assertTrue(err2.toString(), err2.isAllOk());
+        reason("T1", "AN", "CLI", false, "ITA");
+        reason("T1", "AN", "FAIR", true, "ITA", "EXP");
+        reason("T1", "AN", "TRAIN", false);
+        reason("T1", "AN", "OTHER", false);
+        // The same ids under another tag or process, with settings that differ from the rows above.
+        // FAIR under T2 gets no link.
+        reason("T2", "AN", "CLI", true, "EXP");
+        reason("T2", "AN", "FAIR", false);
+        reason("T1", "XX", "CLI", true, "EXP");
+        for (String id : new String[] {"CLI", "FAIR", "TRAIN"})
+            link(emp, "T1", "AN", id);
+        link(colleague, "T1", "AN", "OTHER");
+        link(emp, "T2", "AN", "CLI");
+        link(emp, "T1", "XX", "CLI");
+    }
+
+    /** Links an employee to the reason row with the same company, tag, module, process and id. */
+    private static void link(HREmpIdent employee, String tag, String processId, String reasonId) {
+        errorInfo err = new errorInfo();
+        HREmployeeReasonHTR link = new HREmployeeReasonHTR();
+        link.emptyValues();
+        link.setCompanyId(CO);
+        link.setEmployeeId(employee.getEmpId());
+        link.setReasonCompanyId(CO);
+        link.setReasonSelectionTag(tag);
+        link.setReasonModuleId(MODULE);
+        link.setReasonProcessId(processId);
+        link.setReasonId(reasonId);
+        link.doReplace(err);
+        assertTrue(err.toString(), err.isAllOk());
     }
 
     /**
      * Stores one reason row, then one treatment row for each given treatment id under the same
      * reason key.
      */
-    private static void reason(String id, boolean travelOnly, String... treatments) {
+    private static void reason(String tag, String processId, String id, boolean travelOnly, String... treatments) {
         errorInfo err = new errorInfo();
         HRReasonHTR reason = new HRReasonHTR();
         reason.emptyValues();
         reason.setCompanyId(CO);
-        reason.setSelectionTag("T1");
+        reason.setSelectionTag(tag);
         reason.setModuleId(MODULE);
-        reason.setProcessId("AN");
+        reason.setProcessId(processId);
         reason.setReasonId(id);
         reason.setDescription("reason " + id);
         reason.setAllowTravelOnlyExpense(travelOnly);
@@ -88,9 +100,9 @@
             HRReasonHTRContractualTreatment row = new HRReasonHTRContractualTreatment();
             row.emptyValues();
             row.setCompanyId(CO);
-            row.setSelectionTag("T1");
+            row.setSelectionTag(tag);
             row.setModuleId(MODULE);
-            row.setProcessId("AN");
+            row.setProcessId(processId);
             row.setReasonId(id);
             row.setContractualTreatmentCompanyId(CO);
             row.setContractualTreatmentId(treatment);
@@ -104,8 +116,14 @@
      * that argument.
      */
     private List<String> list(List<HrHtrData.HTRContractualTreatmentIdent> treatments, String reasonId, Boolean travelOnly) {
+        return list(emp, "T1", "AN", treatments, reasonId, travelOnly);
+    }
+
+    /** The same for any employee, tag and process. */
+    private static List<String> list(HREmpIdent employee, String tag, String processId,
+            List<HrHtrData.HTRContractualTreatmentIdent> treatments, String reasonId, Boolean travelOnly) {
         errorInfo err = new errorInfo();
-        List<IHRReasonHTR> reasons = HRReasonHTR.doList(emp, "T1", IHRRequest.WorkflowModule.WF_Attendance, "AN",
+        List<IHRReasonHTR> reasons = HRReasonHTR.doList(employee, tag, IHRRequest.WorkflowModule.WF_Attendance, processId,
                 treatments, reasonId, travelOnly, err);
         assertTrue(err.toString(), err.isAllOk());
         List<String> ids = new ArrayList<>();
@@ -144,4 +162,29 @@
         assertEquals(List.of("FAIR"), list(null, null, true));
         assertEquals(List.of("CLI", "TRAIN"), list(null, null, false));
     }
+
+    @Test
+    public void filtersGivenTogetherAllApply() {
+        // TRAIN passes any treatment but not the flag; CLI is not bound to EXP under T1 and AN.
+        assertEquals(List.of("FAIR"), list(List.of(treatment("ITA")), null, true));
+        assertEquals(List.of("CLI", "TRAIN"), list(List.of(treatment("ITA")), null, false));
+        assertEquals(List.of(), list(List.of(treatment("EXP")), "CLI", null));
+    }
+
+    @Test
+    public void eachEmployeeHasTheirOwnList() {
+        assertEquals(List.of("OTHER"), list(colleague, "T1", "AN", null, null, null));
+        assertEquals(List.of(), list(colleague, "T1", "AN", null, "CLI", null));
+    }
+
+    @Test
+    public void eachTagAndProcessHasItsOwnReasons() {
+        // Under T2, CLI follows its own flag and treatment, and the T1 link to FAIR does not count.
+        assertEquals(List.of("CLI"), list(emp, "T2", "AN", null, null, null));
+        assertEquals(List.of(), list(emp, "T2", "AN", null, null, false));
+        assertEquals(List.of(), list(emp, "T2", "AN", List.of(treatment("ITA")), null, null));
+        // So does CLI under process XX.
+        assertEquals(List.of("CLI"), list(emp, "T1", "XX", List.of(treatment("EXP")), null, true));
+        assertEquals(List.of(), list(emp, "T1", "XX", List.of(treatment("ITA")), null, null));
+    }
 }
